Every test here builds a single public account and only live rows, so nothing checks that one account's tags, fans or WeChat state stay out of another account's results, or that rows marked deleted stay out of listings, counts and nickname searches. A service that filtered only by WeChat tag id, openid or nickname would pass the whole suite. The tests should prove that listing, creating, renaming, deleting, tagging and syncing for one account leave a second account of the same merchant untouched and ignore deleted rows, because several accounts share these tables.

The header says that each test gets its own public account row with a fresh UUID as access token, and that the WeChat stand-in keeps tags and fans per token. That keeps the tests apart from one another, but it also means each test sees exactly one account. Every query the service runs could ignore the public_user_id and still return the right rows, because no other rows exist for it to leak. The one exception is the sync test, which inserts a second account's tag sharing the WeChat tag id of vip. Even there the only check is that this account ends up with three tag rows. Nothing checks whether the sync marked the other account's row deleted.

Deleted rows have the same gap. The header explains that is_delete "1" marks a live row and "0" a deleted one, and the delete test checks that a deleted tag drops out of wxPublicTags. No test ever puts a deleted fan row next to live ones. So the totalUser figure, the fan page total and the nickname search are never shown to skip deleted fans.

The risk is real because of how these tables are shared. Fans and tags of every account live in agent_wx_public_fans and agent_wx_public_tags. WeChat tag ids are small numbers that repeat across accounts, and openids can repeat too. The service most likely looks rows up by those values, and any lookup that forgets the account or the is_delete column would act on the wrong rows without a single test failing.

I don't want to weaken the current tests or change how the service is called. The plan is to add rows that must be ignored, and then assert that results stay what they are, or that the other account's rows stay as they were inserted. For that I need a second account in several tests. The sync test already builds one with an insert into agent_wx_public_user_info, merchant 1 and a fresh token. I'll pull that into a small helper, otherAccount, that takes the token and returns the account id. Tests that need the other account's WeChat state keep the token they pass in. The sync test switches to the helper so the account is built the same way everywhere. I'm adding a helper and not a second @BeforeEach field because most tests never need the second account, and the header's promise that each test starts from its own single account stays true.

wechatTagNames reads only the current token. I'll add an overload that takes a token, and the old no-argument form will delegate to it with the field. Callers of the old form see no difference. Only the new create test calls the overload, and both tokens there have tags, so the "tags" array is present in both replies.

For creation, a new test creates "vip" in this account and "vip" plus "gold" in the other through wxPublicCreateTags. It then expects ["vip"] on this token and ["gold", "vip"] on the other. Locally it expects one row for this account and two for the other, and wxPublicTags lists 1 and 2 tags. The same name in two accounts is allowed, and the helper tag still works because its lookup is filtered by public_user_id.

In the count test I insert three rows that wxPublicTags must ignore: a deleted fan "oz" of this account, plus a live fan and a live "vip" tag of the other account. The existing asserts, two tags and totalUser 2, then prove both filters. Today with only Ann and Bob the total is 2 whether or not the service filters. With the new rows, a count without the is_delete filter would give 3, and one without the account filter would give 3 including the other fan. I'll fix the comment to say "both live fans". The other account's listing should show one tag and totalUser 1. I won't check that tag's count, because the row is inserted without one.

For rename and delete, the strongest case is a row in the other account with the same wx_tag_id as this account's tag, read from the local row right after tag creates it. After wxPublicModifyTags, the other row must still be named "old". After wxPublicDeleteTags, the other "gone" row must still have is_delete "1", and its account must still list one tag. A rename or delete keyed only on the WeChat tag id would fail both. The existing asserts on this account stay as they are, including the "系统异常" message check.

The fan query test gets a deleted row "oz" and a fan of the other account, "oc", both nicknamed "Anna". The page total must still be 3 and the page size 2, and I'll fix the comment to say 3 live fans of this account. A new search by nickname "Anna" with no tag and a null page must return only ["oaa"]. Today the same search would trivially give one row. A service that filtered by nickname alone would give three: oaa, oz and oc. The other account searched with no nickname and a null page must list exactly its one fan. I use a null page there because the existing test already shows that a null page is accepted, while a fresh Page with default values has never been tried.

For setTag, the other account gets a fan with the same openid "ob", subscribed on the other token and stored as a live local row. After all the tagging on this account, that fan must have an empty tag list on WeChat under the other token. getTagsOfUser for it under the other account must be empty, and the relation table must hold no rows for the other account. That shows setTag takes openids from this account's rows and calls WeChat with this account's token only. I assume the stand-in gives a subscribed fan an empty tag list rather than none at all. That still has to be checked when the test first runs.

The sync test gets a second fan row for the other account with openid "oa", which clashes with Ann, and nickname "Other". After two syncs, the other account's vip row must still be named vip and live. Its fan must still be live with nickname "Other", and the other account must still hold just one tag row. The sync marks tags without a WeChat counterpart deleted, and the local fan "gone" is expected to end up deleted too. If either marking ignored the account, these rows would be the first ones hit. I'll extend the existing comment on the shared-id row to say so.

The fourth-tag refusal test, the messages "公众号信息异常", "系统异常" and "最多只能选择三个标签", and every existing count stay as they are. All new rows use public_user_id values or is_delete markers that the current asserts already filter out, or they go where the asserts are meant to stay unchanged. The header gets one more sentence saying that some tests add a second account through the helper, so it keeps describing the file accurately.

This stays within what the file already uses: insert and jdbc from the base class, queryForMap on the same template that already serves queryForList and queryForObject, the stand-in's subscribe and getFansDetail, and the service calls in the same form as today. No new imports are needed, because WxPublicFansInfo, Collectors and UUID are already imported.

@@ -5,7 +5,9 @@
  * keeps tags and fans per token, so no test sees another's WeChat state. The helper tag goes
  * through the service, while fan subscribes on the WeChat side and inserts the local row directly;
  * both return local ids that later service calls take. In these tables is_delete "1" marks a live
- * row and "0" a deleted one.
+ * row and "0" a deleted one. Tests that need a second account of the same merchant make one with
+ * otherAccount, under its own fresh token, to check that neither its rows nor its WeChat state
+ * leak into the first account's results, and that its rows survive the first account's calls.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -73,11 +75,26 @@
     }
 
     /**
+     * Inserts a second live account of merchant 1 under the given token and returns its local id;
+     * the caller keeps the token when it needs that account's WeChat state.
+     */
+    private Long otherAccount(String otherToken) {
+        return insert("agent_wx_public_user_info", "merchant_id", 1, "authorizer_access_token", otherToken, "state", "1");
+    }
+
+    /**
      * Names are sorted so the comparisons do not depend on the order the tags list returns them
      * in.
      */
     private List<String> wechatTagNames() {
-        return JSON.parseObject(wechat.getTagsFromWX(token)).getJSONArray("tags").toJavaList(Map.class).stream()
+        return wechatTagNames(token);
+    }
+
+    /**
+     * The WeChat tag names held under the given access token, sorted like wechatTagNames().
+     */
+    private List<String> wechatTagNames(String accessToken) {
+        return JSON.parseObject(wechat.getTagsFromWX(accessToken)).getJSONArray("tags").toJavaList(Map.class).stream()
                 .map(t -> (String) t.get("name")).sorted().collect(Collectors.toList());
     }
 
@@ -98,13 +115,36 @@
     }
 
     @Test
+    void wxPublicCreateTagsKeepsAccountsApart() throws Exception {
+        String otherToken = UUID.randomUUID().toString();
+        Long other = otherAccount(otherToken);
+        tag("vip");
+        // The same name is allowed in another account; it is created under the other token and
+        // gets its own local row, so neither account sees the other's tags.
+        service.wxPublicCreateTags("vip", other, 1L);
+        service.wxPublicCreateTags("gold", other, 1L);
+        assertEquals(Collections.singletonList("vip"), wechatTagNames());
+        assertEquals(Arrays.asList("gold", "vip"), wechatTagNames(otherToken));
+        assertEquals(1, jdbc.queryForObject("select count(*) from agent_wx_public_tags where public_user_id = ?", Integer.class, publicUserId));
+        assertEquals(2, jdbc.queryForObject("select count(*) from agent_wx_public_tags where public_user_id = ?", Integer.class, other));
+        assertEquals(1, ((List<?>) service.wxPublicTags(1L, publicUserId).get("tags")).size());
+        assertEquals(2, ((List<?>) service.wxPublicTags(1L, other).get("tags")).size());
+    }
+
+    @Test
     void wxPublicTagsCountsFansPerTagAndInTotal() throws Exception {
         Long vip = tag("vip");
         tag("other");
         Long a = fan("oa", "Ann");
         fan("ob", "Bob");
+        // A deleted fan of this account and a live fan and tag of another account must all stay
+        // out of this account's listing and total.
+        insert("agent_wx_public_fans", "public_user_id", publicUserId, "openid", "oz", "nickname", "Zed", "is_delete", "0");
+        Long other = otherAccount(UUID.randomUUID().toString());
+        insert("agent_wx_public_fans", "public_user_id", other, "openid", "oc", "nickname", "Cid", "is_delete", "1");
+        insert("agent_wx_public_tags", "public_user_id", other, "name", "vip", "wx_tag_id", "100", "is_delete", "1");
         // Only Ann is tagged vip, so vip must count 1 and other 0, while totalUser counts both
-        // fans.
+        // live fans.
         service.setTag(Collections.singletonList(a), Collections.singletonList(vip), publicUserId, (byte) 1);
         Map<String, Object> result = service.wxPublicTags(1L, publicUserId);
         @SuppressWarnings("unchecked")
@@ -114,14 +154,24 @@
             assertEquals(t.getId().equals(vip) ? 1 : 0, t.getCount());
         }
         assertEquals(2, result.get("totalUser"));
+        // The other account lists only its own tag and its one live fan.
+        Map<String, Object> theirs = service.wxPublicTags(1L, other);
+        assertEquals(1, ((List<?>) theirs.get("tags")).size());
+        assertEquals(1, theirs.get("totalUser"));
     }
 
     @Test
     void wxPublicModifyTagsRenamesOnWeChatAndLocally() throws Exception {
         Long id = tag("old");
+        // Another account's row shares the WeChat tag id and the name; renaming this account's
+        // tag must leave it as it is.
+        String wxTagId = jdbc.queryForObject("select wx_tag_id from agent_wx_public_tags where id = ?", String.class, id);
+        Long other = otherAccount(UUID.randomUUID().toString());
+        Long otherOld = insert("agent_wx_public_tags", "public_user_id", other, "name", "old", "wx_tag_id", wxTagId, "is_delete", "1");
         service.wxPublicModifyTags("renamed", id, publicUserId, 1L);
         assertEquals(Collections.singletonList("renamed"), wechatTagNames());
         assertEquals("renamed", jdbc.queryForObject("select name from agent_wx_public_tags where id = ?", String.class, id));
+        assertEquals("old", jdbc.queryForObject("select name from agent_wx_public_tags where id = ?", String.class, otherOld));
         // Tag id -1 does not exist, so the rename fails, with a message different from the one for
         // a missing account.
         BaseException e = assertThrows(BaseException.class, () -> service.wxPublicModifyTags("y", -1L, publicUserId, 1L));
@@ -132,12 +182,19 @@
     void wxPublicDeleteTagsDeletesOnWeChatAndMarksTheRow() throws Exception {
         Long gone = tag("gone");
         tag("kept");
+        // Another account's row shares the WeChat tag id of gone; it must stay live when this
+        // account deletes its own tag.
+        String wxTagId = jdbc.queryForObject("select wx_tag_id from agent_wx_public_tags where id = ?", String.class, gone);
+        Long other = otherAccount(UUID.randomUUID().toString());
+        Long otherGone = insert("agent_wx_public_tags", "public_user_id", other, "name", "gone", "wx_tag_id", wxTagId, "is_delete", "1");
         // Deleting removes the tag on WeChat but only marks the local row is_delete "0"; the
         // listing then leaves it out, so one tag remains.
         service.wxPublicDeleteTags(gone, publicUserId);
         assertEquals(Collections.singletonList("kept"), wechatTagNames());
         assertEquals("0", jdbc.queryForObject("select is_delete from agent_wx_public_tags where id = ?", String.class, gone));
         assertEquals(1, ((List<?>) service.wxPublicTags(1L, publicUserId).get("tags")).size());
+        assertEquals("1", jdbc.queryForObject("select is_delete from agent_wx_public_tags where id = ?", String.class, otherGone));
+        assertEquals(1, ((List<?>) service.wxPublicTags(1L, other).get("tags")).size());
     }
 
     @Test
@@ -147,9 +204,15 @@
         Long anna = fan("oaa", "Anna");
         fan("ob", "Bob");
         service.setTag(Arrays.asList(ann, anna), Collections.singletonList(vip), publicUserId, (byte) 1);
+        // A deleted row of this account and a live fan of another account both carry the nickname
+        // Anna; neither may be counted or returned for this account.
+        insert("agent_wx_public_fans", "public_user_id", publicUserId, "openid", "oz", "nickname", "Anna", "is_delete", "0");
+        Long other = otherAccount(UUID.randomUUID().toString());
+        insert("agent_wx_public_fans", "public_user_id", other, "openid", "oc", "nickname", "Anna", "is_delete", "1");
 
         Page page = new Page();
-        // With page size 2 and 3 fans, the total is 3 while the page holds only 2.
+        // With page size 2 and 3 live fans of this account, the total is 3 while the page holds
+        // only 2.
         page.setEveryPageCount(2);
         Map<String, Object> all = service.wxPublicQueryFans(new WxPublicFansSearchInfo(null, publicUserId, null, page));
         assertEquals(3, ((Page) all.get("page")).getTotalCount());
@@ -162,6 +225,16 @@
         List<WxPublicFansInfo> fans = (List<WxPublicFansInfo>) tagged.get("wxPublicFansInfos");
         assertEquals(1, fans.size());
         assertEquals("oaa", fans.get(0).getOpenid());
+
+        // Without a tag filter the nickname alone must still find only this account's live row,
+        // oaa, and not the deleted oz or the other account's oc.
+        @SuppressWarnings("unchecked")
+        List<WxPublicFansInfo> named = (List<WxPublicFansInfo>) service.wxPublicQueryFans(new WxPublicFansSearchInfo(null, publicUserId, "Anna", null)).get("wxPublicFansInfos");
+        assertEquals(Collections.singletonList("oaa"), named.stream().map(WxPublicFansInfo::getOpenid).collect(Collectors.toList()));
+        // The other account sees only its own fan.
+        @SuppressWarnings("unchecked")
+        List<WxPublicFansInfo> theirs = (List<WxPublicFansInfo>) service.wxPublicQueryFans(new WxPublicFansSearchInfo(null, other, null, null)).get("wxPublicFansInfos");
+        assertEquals(Collections.singletonList("oc"), theirs.stream().map(WxPublicFansInfo::getOpenid).collect(Collectors.toList()));
     }
 
     @Test
@@ -170,6 +243,11 @@
         Long gold = tag("gold");
         Long a = fan("oa", "Ann");
         Long b = fan("ob", "Bob");
+        // Another account has its own fan with Bob's openid, subscribed under its own token.
+        String otherToken = UUID.randomUUID().toString();
+        Long other = otherAccount(otherToken);
+        wechat.subscribe(otherToken, "ob", "Bob");
+        Long otherBob = insert("agent_wx_public_fans", "public_user_id", other, "openid", "ob", "nickname", "Bob", "is_delete", "1");
         service.setTag(Arrays.asList(a, b), Arrays.asList(vip, gold), publicUserId, (byte) 1);
         // Repeating the same assignment must not duplicate links: 2 fans times 2 tags stay at 4
         // relation rows, and Bob has 2 tags on WeChat.
@@ -185,6 +263,11 @@
         // Bob's WeChat tag list must hold just vip's WeChat tag id, read from the local row.
         assertEquals(Collections.singletonList(jdbc.queryForObject("select wx_tag_id from agent_wx_public_tags where id = ?", String.class, vip)),
                 wechat.getFansDetail(token, Collections.singletonList("ob")).get(0).getTagid_list());
+        // The other account's Bob shares the openid but is a different fan: he holds no tags,
+        // neither on WeChat nor locally.
+        assertEquals(0, wechat.getFansDetail(otherToken, Collections.singletonList("ob")).get(0).getTagid_list().size());
+        assertEquals(0, service.getTagsOfUser(otherBob, other).size());
+        assertEquals(0, jdbc.queryForObject("select count(*) from agent_wx_public_fans_tags_relation where public_user_id = ?", Integer.class, other));
     }
 
     @Test
@@ -222,10 +305,14 @@
         wechat.setTag(token, Collections.singletonList("oa"), vip, (byte) 1);
         wechat.setTag(token, Collections.singletonList("oa"), gold, (byte) 1);
         // another account's tag with the same WeChat tag id
-        Long otherAccount = insert("agent_wx_public_user_info", "merchant_id", 1, "authorizer_access_token", UUID.randomUUID().toString(), "state", "1");
+        Long other = otherAccount(UUID.randomUUID().toString());
         // This row shares the WeChat tag id, but it belongs to another account, so the sync must
-        // not treat it as this account's vip tag.
-        insert("agent_wx_public_tags", "public_user_id", otherAccount, "name", "vip", "wx_tag_id", vip, "is_delete", "1");
+        // not treat it as this account's vip tag, nor mark it deleted as a tag without a
+        // counterpart.
+        Long otherVip = insert("agent_wx_public_tags", "public_user_id", other, "name", "vip", "wx_tag_id", vip, "is_delete", "1");
+        // The other account's live fan shares Ann's openid; the sync must neither mark it deleted
+        // nor rewrite its nickname.
+        Long otherAnn = insert("agent_wx_public_fans", "public_user_id", other, "openid", "oa", "nickname", "Other", "is_delete", "1");
 
         service.synchronizeFromWX(publicUserId, 1L);
         // Running the sync twice checks that a repeat creates no extra rows: 3 tags, not 5.
@@ -245,5 +332,14 @@
                 service.getTagsOfUser(ann, publicUserId).stream().map(AgentWXPublicFansTagsRelation::getWxPublicTagId).sorted().collect(Collectors.toList()));
         assertEquals("Bob", jdbc.queryForObject("select nickname from agent_wx_public_fans where public_user_id = ? and openid = 'ob' and is_delete = '1'", String.class, publicUserId));
         assertEquals(old, jdbc.queryForObject("select id from agent_wx_public_tags where name = 'old' and public_user_id = ?", Long.class, publicUserId));
+        // Nothing of the other account changes: its vip row and its fan stay live and untouched,
+        // and it still holds a single tag row.
+        Map<String, Object> otherTag = jdbc.queryForMap("select name, is_delete from agent_wx_public_tags where id = ?", otherVip);
+        assertEquals("vip", otherTag.get("name"));
+        assertEquals("1", otherTag.get("is_delete"));
+        Map<String, Object> otherFan = jdbc.queryForMap("select nickname, is_delete from agent_wx_public_fans where id = ?", otherAnn);
+        assertEquals("Other", otherFan.get("nickname"));
+        assertEquals("1", otherFan.get("is_delete"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from agent_wx_public_tags where public_user_id = ?", Integer.class, other));
     }
 }
